The compass needle jitters when it is driven by the orientation sensor: every reading goes straight into the stored angles and on to the environment data. Readings are never blended, so small sensor noise shows up directly in the displayed heading and tilt. I want an optional smoothing setting for the orientation path that the owning sensor can turn on with a strength of its choice. It must handle the wrap of azimuth at 0/360 and of pitch at ±180 correctly. It must also be able to start fresh after a pause. With smoothing off, the output must be exactly what it is today.

When the listener is built with sensorType 0, its orientation branch copies values[0], values[1] and values[2] of each TYPE_ORIENTATION event straight into the owner's orientationValues. It then derives rawOrientationValues by swapping slots 1 and 2, folding roll and flipping pitch. Those are rounded into orientationCache, and both arrays go to OrientationEnvironmentData. Nothing links one event to the next. Whatever noise the sensor has lands unfiltered in setOrientationFloat and, after rounding, in setOrientation. The integer output makes this worse: a heading that hovers around 123.5 will flick between 123 and 124 on every event.

The natural fix is an exponential low-pass filter. It is applied to the three incoming angles before anything else in that branch touches them, so the slot swap, roll folding, pitch flip and rounding all keep working on the smoothed values unchanged. The listener holds a smoothingFactor: the weight of a new reading. It is greater than 0 and at most 1, and the default is 1.0f, meaning off. It also keeps a small smoothedValues array and a hasSmoothedSample flag. The owner can set the factor through a package-private setter and clear the filter state through a reset method. Both classes that create this listener live in the same package and keep it as their own field, so package access is enough. Their existing constructor calls, with (this, 0) and (this, 1), do not change.

I put the filter on the raw event values rather than on rawOrientationValues. The raw values have clean, documented ranges: azimuth runs 0 to 360, pitch −180 to 180 and roll −90 to 90. rawOrientationValues instead holds a folded roll, where a negative roll and a positive one map to opposite ends of 0 to 360. Blending after that folding would mix quantities that are not continuous. Blending the rounded integers would be worse again, because the jitter has already been quantised by then.

A plain linear blend would be wrong for azimuth, because it wraps. With a previous smoothed azimuth of 359, a new reading of 1 and a factor of 0.25, the linear result is 359 + (1 − 359) × 0.25 = 269.5. That swings the needle almost a quarter turn for a two-degree change. So blendAngle first brings the difference into −180 to 180 by adding or subtracting 360 once. Both inputs lie in a range 360 wide, so their difference is strictly within ±360 and one correction is enough. Here the difference −358 becomes 2 and the result is 359.5. The result is then wrapped back into the 360-wide range starting at min: 0 for azimuth and −180 for pitch. For example, a previous azimuth of 1 with a reading of 359 gives a difference of −2 and a result of 0.5. A reading pushing below 0 comes back up to just under 360. Pitch wraps at ±180 in the same way, so it goes through the same helper with min −180. Roll never wraps, so it gets the ordinary blend.

Behaviour with smoothing off must stay bit-for-bit the same. smoothOrientation therefore returns the event's own values array untouched whenever smoothingFactor is at least 1. I do not compute previous + (current − previous) × 1, because that can differ in the last float bit and could turn a reading of exactly 360 into 0 through the wrap. For a reading of azimuth 123.5, pitch −90 and roll −30, the branch still stores 123.5, −90 and −30 in orientationValues. rawOrientationValues still becomes 123.5, 30 and 270, and orientationCache still becomes 124, 30 and 270, exactly as now.

The first reading after smoothing is enabled, or after a reset, has nothing to blend with. It is copied into smoothedValues as it stands and returned. Otherwise the filter would start from zeros and drag the needle in from north. Changing the factor also clears hasSmoothedSample. That keeps a filter that was off from blending against a smoothedValues array last filled long ago. The reset method exists for the same reason. When the owner unregisters and later re-registers the sensor, the first new reading should not be pulled toward wherever the device pointed before the pause.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A factor of 0 would freeze the output forever, and a factor above 1 would overshoot and oscillate. The check is written as a negated range test so that NaN is rejected too; a direct comparison would let NaN through. The filter fields are read and written from onSensorChanged, which probably runs on a single sensor thread, and also written by the setter and the reset method. The setter is meant to be called by the owner when it configures the listener. A factor changed mid-stream from another thread would at worst take effect an event late, which does not matter for a display filter.

The rotation-vector branch is left alone. Its vector goes raw to RotationVectorEnvironmentData, and smoothing a quaternion component by component would change what consumers of that raw data receive. Filtering the Euler angles there would be a separate decision with its own wrap rules. smoothOrientation is only called from case 0, so the default branch behaves exactly as before. The class comment gains a sentence saying that smoothing is optional and applies only to the orientation path. The comment above case 0 now mentions that the angles may be smoothed before the existing processing.

smoothOrientation returns smoothedValues itself when it blends, so the caller must copy the three floats out before the next event, and the existing branch already does that. The values land in the owner's orientationValues, which is neither this listener's buffer nor the event's array. The returned reference is never handed on. The case 0 assignments now read from a local readings array instead of sensorEvent.values directly. Everything after those three lines is untouched.

A test should pin down several things. With the default factor, feed several events and check that orientationValues, rawOrientationValues and orientationCache match the unfiltered computation exactly. With a factor of 0.25, feed azimuth 359 then 1 and expect 359.5; feed 1 then 359 and expect 0.5. For pitch, 179 followed by −179 should give 179.5, not a value near 0. Roll 0 then 40 should give 10.

The test should also check the first-sample rule: after setting a factor, the first event passes through unblended, and the same holds after a reset. Finally, factors of 0, −1, 1.5 and NaN must throw, while 1.0 must be accepted and restore the unfiltered output.

@@ -15,15 +15,45 @@
  * copied into the owner's arrays. Float and rounded integer angles go to
  * OrientationEnvironmentData, and the rotation path also sends the raw vector to
  * RotationVectorEnvironmentData. Each branch casts owner to its class, so a sensorType that does
- * not match the owner fails the cast on the first event.
+ * not match the owner fails the cast on the first event. The orientation path can optionally
+ * smooth incoming angles with a low-pass filter; it is off by default.
  */
 final class OrientationSensorEventListener implements SensorEventListener {
     public final int sensorType;
     final EnvironmentListener owner;
 
+    /**
+     * Weight given to each new orientation reading, greater than 0 and at most 1. At 1, the
+     * default, readings are used as they arrive; smaller values blend each reading with the
+     * previous smoothed one to damp jitter. Only the orientation path is smoothed.
+     */
+    private float smoothingFactor = 1.0f;
+    private final float[] smoothedValues = new float[3];
+    private boolean hasSmoothedSample;
+
     public OrientationSensorEventListener(EnvironmentListener owner, int sensorType) {
         this.sensorType = sensorType;
         this.owner = owner;
+    }
+
+    /**
+     * Sets the weight given to each new orientation reading. Must be greater than 0 and at most
+     * 1; 1 turns smoothing off. Changing the factor restarts smoothing from the next reading.
+     */
+    void setSmoothingFactor(float factor) {
+        if (!(factor > 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException("smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothingFactor = factor;
+        hasSmoothedSample = false;
+    }
+
+    /**
+     * Forgets the previous smoothed reading, so the next one is taken as it arrives. Meant for
+     * when the sensor is registered again after a pause.
+     */
+    void resetSmoothing() {
+        hasSmoothedSample = false;
     }
 
     /**
@@ -38,11 +68,13 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         switch (sensorType) {
             case 0:
-                // Azimuth, pitch and roll in degrees. Events of other types are ignored.
+                // Azimuth, pitch and roll in degrees, smoothed first when a factor below 1 is set.
+                // Events of other types are ignored.
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-                    ((OrientationSensor) owner).orientationValues[0] = sensorEvent.values[0];
-                    ((OrientationSensor) owner).orientationValues[1] = sensorEvent.values[1];
-                    ((OrientationSensor) owner).orientationValues[2] = sensorEvent.values[2];
+                    float[] readings = smoothOrientation(sensorEvent.values);
+                    ((OrientationSensor) owner).orientationValues[0] = readings[0];
+                    ((OrientationSensor) owner).orientationValues[1] = readings[1];
+                    ((OrientationSensor) owner).orientationValues[2] = readings[2];
                     ((OrientationSensor) owner).rawOrientationValues[0] = ((OrientationSensor) owner).orientationValues[0];
                     ((OrientationSensor) owner).rawOrientationValues[1] = ((OrientationSensor) owner).orientationValues[2];
                     ((OrientationSensor) owner).rawOrientationValues[2] = ((OrientationSensor) owner).orientationValues[1];
@@ -102,4 +134,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the azimuth, pitch and roll to use for this event. With smoothing off the event's
+     * own values are returned. Otherwise each angle moves from the previous smoothed value towards
+     * the new reading by smoothingFactor of the difference. Azimuth (0 to 360) and pitch (-180 to
+     * 180) take the shorter way round their circle, so readings of 359 and 1 blend near 0 rather
+     * than near 180; roll, which stays within -90 to 90, is blended directly.
+     */
+    private float[] smoothOrientation(float[] values) {
+        if (smoothingFactor >= 1.0f) {
+            return values;
+        }
+        if (!hasSmoothedSample) {
+            smoothedValues[0] = values[0];
+            smoothedValues[1] = values[1];
+            smoothedValues[2] = values[2];
+            hasSmoothedSample = true;
+            return smoothedValues;
+        }
+        smoothedValues[0] = blendAngle(smoothedValues[0], values[0], smoothingFactor, 0.0f);
+        smoothedValues[1] = blendAngle(smoothedValues[1], values[1], smoothingFactor, -180.0f);
+        smoothedValues[2] += (values[2] - smoothedValues[2]) * smoothingFactor;
+        return smoothedValues;
+    }
+
+    /**
+     * Moves previous towards current by factor of the shorter angular difference, and wraps the
+     * result into the 360-degree range starting at min.
+     */
+    private static float blendAngle(float previous, float current, float factor, float min) {
+        float delta = current - previous;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        float result = previous + delta * factor;
+        if (result < min) {
+            result += 360.0f;
+        } else if (result >= min + 360.0f) {
+            result -= 360.0f;
+        }
+        return result;
+    }
 }
